This runnable picks its work from an integer and two untyped arguments, and nothing checks that the pair fits the kind. A caller that swaps or mistypes the arguments only finds out when the task runs. For the notification-dismissal report that happens on a background thread, far from the mistake. The two live tasks are also written inline in one long switch, and the notification-open logic repeats the same steps in three branches. The runnable should reject a mismatched pair as soon as it is built, and offer typed ways to build the two live tasks. The two tasks should also read as clear, separate units. What each task actually does must stay the same.

Today the main constructor just stores taskId, firstArg and secondArg. Its own comment admits that nothing is type-checked and that a wrong pair fails only inside run(), as a ClassCastException on whatever thread happens to run it. Only two branches are live in the switch. Case 0 casts firstArg to Context and secondArg to Bundle, then sends the dismissal report. Case 1 casts firstArg to TargetActivity and secondArg to PreferenceUtil, then handles the deep-link and hybrid open paths. Every other value reaches the default, which throws IllegalStateException with "kind " and the number.

The delay between building the runnable and running it is what hurts. The dismissal receiver builds a kind 0 runnable and hands it straight to a new Thread. If the arguments were ever swapped, the ClassCastException would escape that thread. The casts sit outside the try that protects the report, so nothing would catch it. The stack trace would point into run(), not at the line that built the bad pair. TargetActivity runs its kind 1 runnable inline, so there the fault would at least surface on the right thread, but still only once the work starts. Checking at construction moves every such failure to the calling line, with a message that names the kind, the argument and the types involved.

I want the check in the existing int constructor and not only in new typed entry points. Callers already use that constructor, and some code probably builds these runnables from a bare kind number. A typed factory alone would leave that path unchecked. So the constructor switches on taskId before it assigns the final fields. For kind 0 it checks that firstArg is a Context and secondArg a Bundle. For kind 1 it checks TargetActivity and PreferenceUtil. Any other kind passes through untouched. That matters because CallbackDispatcher builds kind 5 runnables, and the second constructor builds kind 4. Those kinds only fail in run() today, and rejecting them earlier would move an exception out of a Handler post and into a catch block in CallbackDispatcher. That is not what I am after. Unknown kinds keep failing exactly where they fail now, with the same message.

Null needs care. Casting null never fails, so today a null argument gets past the casts in run(). The dismissal receiver passes intent.getExtras(), which is null whenever the notification carried no extras, and case 0 deliberately catches the resulting failure inside its try and reports it. If the check rejected null, that report would disappear and the receiver would crash at construction. So the helper only complains when a value is non-null and not an instance of the expected class. Null behaves exactly as before for both arguments.

The alternative the code itself suggests is to leave construction alone and wrap the casts in run() in a friendlier message. That would keep the failure on the wrong thread and at the wrong time, which is the actual problem. It would also still throw out of a background thread in the dismissal case. Checking once when the object is built is cheaper and clearer. Since the fields are public final, nothing can change them afterwards, so the casts in run() can no longer fail for these two kinds.

Next to the constructor I add two static factories, one taking a Context and a nullable Bundle, one taking a TargetActivity and a PreferenceUtil. Each just forwards to the int constructor with the matching kind. New call sites get compile-time types. The check still covers anyone using the raw constructor. The two kind numbers become public named constants equal to 0 and 1, so the switch cases, the constructor check and the factories all refer to the same values. The numbers themselves do not change, so existing callers that pass 0 and 1 keep working.

With the types settled up front, the bodies of cases 0 and 1 move into two private static methods that take typed parameters. The switch becomes a dispatcher that casts once and calls the method. Case 0's method keeps its steps in order. It reads the static field on NotificationDismissedReceiver, gets the PreferenceUtil instance outside the try, and keeps the token check, the payload keys and values, the post, the debug log and the catch-and-report unchanged. The comment that said no exception leaves run() now speaks of the method, which is where that guarantee lives.

Case 1 has three hybrid branches. All of them call notificationInAppAction and finish(); two of them first open the launcher and set lastLandingUrl. Working through the conditions, the launcher is opened unless the app is in foreground and hasLaunchIntent is false. With hasLaunchIntent true and the app in foreground, the first branch opens it. With hasLaunchIntent false and the app in foreground, the middle branch skips it. With the app in background, the last branch opens it whatever hasLaunchIntent says. So the condition is "hasLaunchIntent or not in foreground". I keep the original call order: hasLaunchIntent first, then isInForeground. Then I open the launcher on that condition and run the shared two calls once.

One difference in calls follows. In the old code, when hasLaunchIntent is true and the app is not in foreground, isInForeground runs twice, once in the first condition and again in the else-if. The new code reads it once. isInForeground is probably a side-effect-free query, so the only effect is that the decision rests on one consistent reading instead of two that could, in principle, disagree. The deep-link block before it is unchanged: it calls notificationInAppAction, sets the static deepLinkHandled flag and finishes, and the hybrid block is still skipped when that flag is set.

A worked example of the new check: a caller writes new SwitchRunnable(1, preferenceUtil, activity). Today that constructs fine. When run() executes, the cast of firstArg to TargetActivity throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once, with the message "kind 1 expects firstArg of type TargetActivity but got" followed by the runtime class name of the PreferenceUtil instance. The runnable never exists.

A second example covers the correct path. The receiver builds kind 0 with a real Context and intent.getExtras() returning null. Today the casts succeed in run(). Once the token check passes, getString on the null bundle throws inside the try, and reportException is called. Under the new lines the constructor accepts the null Bundle, run() casts and calls the method, and the same exception is caught and reported the same way. For kind 1 with hasLaunchIntent false and the app in foreground, both versions skip the launcher, call notificationInAppAction, and finish.

The comments that become false need fixing. The field comment claimed values 0 to 28 have their own case and others fall to a header-logging default. That is not what the live switch does, and since I am rewriting that comment it should say that only the two named kinds run and every other value throws from run(). The constructor comment should describe the new check, the tolerance for null, and the fact that other kinds stay unchecked. The class comment should point to the typed factories.

Tests should pin down several things. Both live kinds must accept their correct types and also null in either position. A swapped pair for kind 0 and for kind 1 must throw IllegalArgumentException from the constructor with the kind named in the message. Kind 5 with arbitrary arguments must still construct, and its run() must still throw IllegalStateException "kind 5". Each factory must give the same taskId and arguments as the raw constructor. For kind 1, there should be one case for each combination of hasLaunchIntent and foreground, confirming when openLauncher and lastLandingUrl are touched and that notificationInAppAction and finish run exactly once per path.

No caller needs to change. The receiver and TargetActivity already pass matching types. CallbackDispatcher and the fixed kind 4 constructor are not checked. LambdaDispatcher only casts to SwitchRunnable and never touches the constructor.

@@ -80,95 +80,81 @@
 import java.util.Set;
 
 /**
- * Runs one of several small deferred tasks; taskId picks which one.
+ * Runs one of several small deferred tasks; taskId picks which one. Prefer the typed factories
+ * dismissalReport and notificationTarget, which fix the argument types at compile time.
  */
 public final class SwitchRunnable implements Runnable {
 
+    /** Reports a notification dismissal: firstArg is a Context, secondArg the notification extras Bundle. */
+    public static final int KIND_DISMISSAL_REPORT = 0;
+
+    /** Opens a notification's landing page: firstArg is the TargetActivity, secondArg its PreferenceUtil. */
+    public static final int KIND_NOTIFICATION_TARGET = 1;
+
     /**
-     * taskId picks the branch in run(). Values 0 to 28 have their own case, and any other value
-     * falls to the header-logging default. firstArg and secondArg must have the types that branch
-     * casts them to.
+     * taskId picks the branch in run(). Only KIND_DISMISSAL_REPORT and KIND_NOTIFICATION_TARGET
+     * run; any other value makes run() throw IllegalStateException. For those two kinds the
+     * constructor has already checked that firstArg and secondArg have the types the branch needs.
      */
     public final int taskId;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * Nothing is type-checked here. A mismatched pair fails only when run() executes, with a
-     * ClassCastException on whichever thread runs it.
+     * For KIND_DISMISSAL_REPORT and KIND_NOTIFICATION_TARGET the argument types are checked here,
+     * so a mismatched pair throws IllegalArgumentException on the calling thread instead of a
+     * ClassCastException later in run(). Null is accepted for either argument, as casting it never
+     * fails. Other kinds are not checked and still fail only when run() executes.
      */
     public SwitchRunnable(int taskId, Object firstArg, Object secondArg) {
+        switch (taskId) {
+            case KIND_DISMISSAL_REPORT:
+                checkArgument(taskId, "firstArg", firstArg, Context.class);
+                checkArgument(taskId, "secondArg", secondArg, Bundle.class);
+                break;
+            case KIND_NOTIFICATION_TARGET:
+                checkArgument(taskId, "firstArg", firstArg, TargetActivity.class);
+                checkArgument(taskId, "secondArg", secondArg, PreferenceUtil.class);
+                break;
+            default:
+                break;
+        }
         this.taskId = taskId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds the dismissal report task. The extras may be null; the report then fails inside its
+     * own try and is reported like any other error.
+     */
+    public static SwitchRunnable dismissalReport(Context context, Bundle extras) {
+        return new SwitchRunnable(KIND_DISMISSAL_REPORT, context, extras);
+    }
+
+    /** Builds the task that opens a notification's landing page from the given activity. */
+    public static SwitchRunnable notificationTarget(TargetActivity targetActivity, PreferenceUtil preferenceUtil) {
+        return new SwitchRunnable(KIND_NOTIFICATION_TARGET, targetActivity, preferenceUtil);
+    }
+
+    private static void checkArgument(int taskId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + taskId + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Every case ends in return, so each call runs exactly one task.
         switch (this.taskId) {
-            case 0: {
-                Bundle extras = (Bundle) this.secondArg;
-                int i = NotificationDismissedReceiver.HISPj7KHQ7;
-                Context dismissContext = (Context) this.firstArg;
-                PreferenceUtil dismissPreferences = PreferenceUtil.getInstance(dismissContext);
-                // Any exception while building or sending the report, including from a null extras
-                // bundle, is caught and reported. None leaves run().
-                try {
-                    // Report the dismissal only once a push token is registered
-                    if (!dismissPreferences.OooO00o().isEmpty() && (!dismissPreferences.OyIbF7L6XB("deviceToken").isEmpty()
-                            || !dismissPreferences.OyIbF7L6XB("hms_token").isEmpty())) {
-                        HashMap payload = new HashMap<>();
-                        payload.put("pid", dismissPreferences.OooO00o());
-                        payload.put("ver", "3.4.2");
-                        // Bundle.getString returns null for an absent key, so cid, rid and
-                        // push_type may be sent as null.
-                        payload.put("cid", extras.getString("cid"));
-                        payload.put("bKey", AppUtils.getBrowserKey(dismissContext));
-                        payload.put("rid", extras.getString("rid"));
-                        payload.put("push_type", extras.getString("push_type"));
-                        payload.put("type", dismissPreferences.OyIbF7L6XB("type"));
-                        payload.put("op", "dismiss");
-                        HttpClient.post("https://dsp.miretix.com/dsp", payload, null, new RequestCallback(0));
-                        DebugLogger.logEvent(dismissContext, payload.toString(), "Notification dismiss listener is not working");
-                    }
-                } catch (Exception e) {
-                    AppUtils.reportException(dismissContext, e.toString(), "NotificationDismissedReceiver",
-                            "Notification dismiss listener is not working");
-                }
-                return;
-            }
-            // The deep-link branch sets the static deepLinkHandled flag, which makes the hybrid block
-            // below skip. A notification marked both ways is therefore handled once. Nothing here
-            // resets the flag.
-            case 1:
-                TargetActivity targetActivity = (TargetActivity) this.firstArg;
-                PreferenceUtil preferenceUtil = (PreferenceUtil) this.secondArg;
-                if (preferenceUtil.HISPj7KHQ7("isDeepLink")) {
-                    mireTix.notificationInAppAction(targetActivity.context, targetActivity.landingUrl, TargetActivity.notificationData);
-                    TargetActivity.deepLinkHandled = true;
-                    targetActivity.finish();
-                }
-                // All three branches end in notificationInAppAction and finish(). The only
-                // difference is that openLauncher is called and lastLandingUrl set first, unless hasLaunchIntent
-                // is false while the app is in foreground.
-                if (preferenceUtil.HISPj7KHQ7("hybrid") && !TargetActivity.deepLinkHandled) {
-                    if (TargetActivity.hasLaunchIntent(targetActivity.context) && AppUtils.isInForeground(targetActivity.context)) {
-                        TargetActivity.openLauncher(targetActivity.context);
-                        TargetActivity.lastLandingUrl = targetActivity.landingUrl;
-                        mireTix.notificationInAppAction(targetActivity.context, targetActivity.landingUrl, TargetActivity.notificationData);
-                        targetActivity.finish();
-                    } else if (AppUtils.isInForeground(targetActivity.context)) {
-                        mireTix.notificationInAppAction(targetActivity.context, targetActivity.landingUrl, TargetActivity.notificationData);
-                        targetActivity.finish();
-                    } else {
-                        TargetActivity.openLauncher(targetActivity.context);
-                        TargetActivity.lastLandingUrl = targetActivity.landingUrl;
-                        mireTix.notificationInAppAction(targetActivity.context, targetActivity.landingUrl, TargetActivity.notificationData);
-                        targetActivity.finish();
-                    }
-
-                }
+            // The constructor has checked the argument types of both live kinds, so these casts
+            // cannot fail.
+            case KIND_DISMISSAL_REPORT:
+                reportDismissal((Context) this.firstArg, (Bundle) this.secondArg);
+                return;
+            case KIND_NOTIFICATION_TARGET:
+                openNotificationTarget((TargetActivity) this.firstArg, (PreferenceUtil) this.secondArg);
                 return;
             // library copy (news-hub user properties and advertising-id client, Vungle, InMobi, OkHttp header log, pager/list helpers): not in the build; no caller builds these kinds
 /*
@@ -434,6 +420,59 @@
         }
     }
 
+    private static void reportDismissal(Context dismissContext, Bundle extras) {
+        int i = NotificationDismissedReceiver.HISPj7KHQ7;
+        PreferenceUtil dismissPreferences = PreferenceUtil.getInstance(dismissContext);
+        // Any exception while building or sending the report, including from a null extras
+        // bundle, is caught and reported. None leaves this method.
+        try {
+            // Report the dismissal only once a push token is registered
+            if (!dismissPreferences.OooO00o().isEmpty() && (!dismissPreferences.OyIbF7L6XB("deviceToken").isEmpty()
+                    || !dismissPreferences.OyIbF7L6XB("hms_token").isEmpty())) {
+                HashMap payload = new HashMap<>();
+                payload.put("pid", dismissPreferences.OooO00o());
+                payload.put("ver", "3.4.2");
+                // Bundle.getString returns null for an absent key, so cid, rid and
+                // push_type may be sent as null.
+                payload.put("cid", extras.getString("cid"));
+                payload.put("bKey", AppUtils.getBrowserKey(dismissContext));
+                payload.put("rid", extras.getString("rid"));
+                payload.put("push_type", extras.getString("push_type"));
+                payload.put("type", dismissPreferences.OyIbF7L6XB("type"));
+                payload.put("op", "dismiss");
+                HttpClient.post("https://dsp.miretix.com/dsp", payload, null, new RequestCallback(0));
+                DebugLogger.logEvent(dismissContext, payload.toString(), "Notification dismiss listener is not working");
+            }
+        } catch (Exception e) {
+            AppUtils.reportException(dismissContext, e.toString(), "NotificationDismissedReceiver",
+                    "Notification dismiss listener is not working");
+        }
+    }
+
+    // The deep-link branch sets the static deepLinkHandled flag, which makes the hybrid block
+    // below skip. A notification marked both ways is therefore handled once. Nothing here
+    // resets the flag.
+    private static void openNotificationTarget(TargetActivity targetActivity, PreferenceUtil preferenceUtil) {
+        if (preferenceUtil.HISPj7KHQ7("isDeepLink")) {
+            mireTix.notificationInAppAction(targetActivity.context, targetActivity.landingUrl, TargetActivity.notificationData);
+            TargetActivity.deepLinkHandled = true;
+            targetActivity.finish();
+        }
+        // The hybrid path always ends in notificationInAppAction and finish(). Before that,
+        // openLauncher is called and lastLandingUrl set, unless hasLaunchIntent is false while
+        // the app is in foreground. Each condition is read once, hasLaunchIntent first.
+        if (preferenceUtil.HISPj7KHQ7("hybrid") && !TargetActivity.deepLinkHandled) {
+            boolean hasLaunchIntent = TargetActivity.hasLaunchIntent(targetActivity.context);
+            boolean inForeground = AppUtils.isInForeground(targetActivity.context);
+            if (hasLaunchIntent || !inForeground) {
+                TargetActivity.openLauncher(targetActivity.context);
+                TargetActivity.lastLandingUrl = targetActivity.landingUrl;
+            }
+            mireTix.notificationInAppAction(targetActivity.context, targetActivity.landingUrl, TargetActivity.notificationData);
+            targetActivity.finish();
+        }
+    }
+
     /**
      * This constructor is fixed to task 4. Its argument order is reversed from the main
      * constructor: the context becomes firstArg.
